A half-web page can ask for the activity content and the page view to be shifted up by containerOffset and contentOffset. When the keyboard hides, those shifts are undone, and they stay undone when the keyboard shows again. The page then has to resend yrlive_keyboardWillShowInHalfWeb every time, or its input may end up behind the keyboard.

Let the page pass an optional boolean parameter, repeatOffset, with that event. When it is true, the requested shifts should come back on each later keyboard show until the page is destroyed or sends the event without it. Pages that omit it must see no difference.

The shifts have a one-shot life at present. The KEY_BOARD_PLUGIN branch of handleEvent reads the offsets, and a positive one moves its view up at once. When the keyboard hides, keyboardShowing animates each view with a positive stored offset back to 0. When the keyboard shows again, the visible branch only fetches the keyboard height and passes it to resultToCallBack. Nothing there looks at containerOffset or contentOffset, although both are still stored.

So the plugin has everything it needs to restore the shift, but it leaves that to the page. A page with an input field that is focused several times has to send the event before every show. If it sends the event only once, the second show finds the content at its resting position. The gap is therefore on the show side of keyboardShowing, not in how the offsets are read or stored.

I do not want to repeat the shifts for everyone. A page may send the event for one particular input and rely on the shift being gone afterwards, for example because another input on the same page sits high enough already. Making repetition the default would move such a page unexpectedly. An optional repeatOffset parameter, false when it is missing, keeps the present contract and lets a page choose. It travels in the same params object as the two offsets, so the page states the distances and their lifetime in one place.

The flag has to be assigned on every half-web event, not only when it is true. If a page first sends repeatOffset true and later sends new offsets without it, the later event should be a one-shot request again. Reading it with getBooleanValue gives false for a missing key, in the same way that getIntValue gives 0, and the elvis operator covers a null h5Event or null params. The event itself keeps shifting immediately, with or without the flag.

In keyboardShowing I let the two offset checks serve both directions. They run when the keyboard hides, as they do now, and also when it shows with repeatOffset set. The target is the negated dp2pxFloat value on show and 0f on hide. The alternative is a second pair of let blocks inside the visible branch, but then the test for a positive offset would stand twice in one method and could drift apart. The height is still sent first, so the answer to the page does not wait for the animation to be started.

Take containerOffset 20, contentOffset absent and repeatOffset true, on a screen where dp2pxFloat(20f) is probably 60f because the density is 3. The event moves the activity content to -60f, and the hide brings it back to 0f. On the next show the present code sends the height and leaves the content at 0f. With the new condition the same show sends the height and then calls translationY(-60f). The absent contentOffset is read as 0, fails the test for a positive value, and never moves the page view.

With the same offsets but no repeatOffset, the condition is false on the second show, so the content stays at 0f exactly as it does today. On hide the condition is true whatever the flag says, and both calls still receive 0f. The only known registration is manager.addPlugin(KeyboardPlugin.class, null), which passes the class and no settings, so a private property that starts as false asks nothing of it.

The first show after the event needs a thought, because the shift has already been started by the event when keyboardShowing(true) arrives. The repeated call then uses the same distance again. Since translationY(0f) is what undoes a shift, the argument is a target position and not a relative step, so two calls with -60f should end at -60f and not at -120f. A show that quickly follows a hide gives the view a new target in the same way.

Page teardown needs care as well. The page_destory branch removes the listener but deliberately leaves both offsets as they are. That is harmless today, because stale offsets can only animate a view towards 0 on hide. With a flag that also survived, a later page_init on the same plugin instance could shift a new page by the old page's distances. I clear repeatOffset there and leave the offsets alone, which is enough to stop that and keeps the hide behaviour as it is.

A test should pin down the sequence event, hide, show for both values of the flag, checking the final target for the content view and for the page view separately. It should also check that the height is still delivered on the repeated show. Two further cases matter: a second event without repeatOffset ends the repetition, and a page_destory followed by a new page_init and a show moves nothing. The comments that describe what happens on show, and what page_destory keeps, have to tell the same story.

@@ -3,7 +3,8 @@
  * events drive it. page_init attaches a keyboard listener. The half-web event shifts the activity
  * content and the page view up by given dp offsets. The acquire event stores the event that later
  * height results answer, and page_destory removes the listener. When the keyboard hides, the
- * shifts are undone; when it shows, the height goes to the stored event.
+ * shifts are undone; when it shows, the height goes to the stored event. If the half-web event
+ * carried repeatOffset true, each later show also applies its shifts again.
  */
 package com.ixrovio.h5container.plugin
 
@@ -52,6 +53,13 @@
     private var contentOffset: Int? = 0
 
     /**
+     * Whether the stored offsets are applied again each time the keyboard shows. Taken from the
+     * optional repeatOffset parameter of the last half-web event; false means the shifts last only
+     * until the keyboard next hides.
+     */
+    private var repeatOffset: Boolean = false
+
+    /**
      * Registers the same four actions that handleEvent switches on.
      */
     override fun onPrepare(h5EventFilter: H5EventFilter?) {
@@ -103,6 +111,10 @@
                 this.keyboardEvent = h5Event
 
             KEY_BOARD_PLUGIN -> {
+                // Assigned on every event, so an event without repeatOffset ends the repetition
+                // that an earlier one asked for. The shifts below are applied now in either case.
+                this.repeatOffset = h5Event?.params?.getBooleanValue("repeatOffset") ?: false
+
                 // getIntValue gives 0 for a missing key, and offsets of 0 or less are left alone.
                 // A null h5Event or params leaves the field null. Example: containerOffset 20 is
                 // converted with dp2pxFloat and negated, so the content view moves up.
@@ -124,7 +136,10 @@
 
             "page_destory" -> {
                 // Removes the stored listener from the content view's observer and clears the
-                // reference. keyboardEvent and both offsets keep their values.
+                // reference. keyboardEvent and both offsets keep their values. repeatOffset is
+                // reset, because otherwise a later page_init would lead to a new page being
+                // shifted by the offsets of this one.
+                this.repeatOffset = false
                 val content = h5Context.context.findViewById<ViewGroup>(android.R.id.content)
                 content?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
                 this.listener = null
@@ -137,6 +152,9 @@
      * On show, the keyboard height in pixels is converted with px2Dp before it is sent. On hide,
      * each shift whose stored offset is positive animates back to 0, the same test used when the
      * shift was applied.
+     *
+     * With repeatOffset set, a show also moves the views up again by the stored offsets. The event
+     * itself has already done so before the first show; the repeated call has the same target.
      */
     private fun keyboardShowing(visible: Boolean, bridgeCxt: H5BridgeContext?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(visible, bridgeCxt), this, false, 317, 1).isSupported) {
@@ -146,16 +164,19 @@
         if (visible) {
             val keyboardHeight = KeyboardUtil.getKeyboardHeight(h5Context.context)
             resultToCallBack(bridgeCxt, this.keyboardEvent, LuxScreenUtil.px2Dp(keyboardHeight))
-        } else {
-            // 键盘隐藏
+        }
+        // 键盘隐藏时还原偏移；键盘再次弹出时，仅在页面要求重复偏移的情况下重新偏移
+        if (!visible || this.repeatOffset) {
             this.containerOffset?.let {
                 if (it > 0) {
-                    translationY(0f)
+                    val offsetY = if (visible) -LuxScreenUtil.dp2pxFloat(it.toFloat()) else 0f
+                    translationY(offsetY)
                 }
             }
             this.contentOffset?.let {
                 if (it > 0) {
-                    pageTranslationY(0f)
+                    val offsetY = if (visible) -LuxScreenUtil.dp2pxFloat(it.toFloat()) else 0f
+                    pageTranslationY(offsetY)
                 }
             }
         }
